The add-condition screen lists what can be added for one device, but its title is always the same generic label, so someone with several devices cannot tell which one they opened. Let whoever opens the screen pass an optional string extra, `device_name`, and show it after the label, separated by " - ". Line breaks and repeated spaces in a name should become single spaces. A name over 16 characters should be cut to 16, counting a closing ellipsis. With no name, or a blank one, the title must stay exactly as today.

The screen exists to serve a single device. initParams takes the existing condition list from the conditionlist extra and the device's identity from device_id, and the class comment says the request parameters are built for this device. Yet the navigation bar gets getString(R.string.add_condition) as its title and nothing else. Two visits for two different devices therefore carry the same heading, and the only thing that tells them apart is whatever conditions happen to load.

The cause is simply that the activity never receives anything readable about the device. It has deviceId, but an id is for the server, and putting it in a title would help nobody. The caller probably has the name at hand, since the user has most likely just picked the device, so the natural route is one more extra beside the two that are already read. I prefer that to fetching the name here: a second request would need its own loading and failure handling for what is only a heading.

The extra has to be optional. IntelligentLinkageActivity already opens this screen with an Intent, and it must keep getting what it gets today without being touched. getStringExtra returns null for an absent key, so I treat null as "no name" and return the plain label. I give the key a public constant, because a caller has to spell it correctly; a mistyped key would fail silently by showing the old title. The existing two keys stay as literals, since renaming or moving them has nothing to do with this need.

For the wording, I keep the label first and add the name after " - ". Replacing the label with the name would lose the statement of what the screen does. A proper format string in the resources would let translators reorder the two parts, but that means touching resource files for every language. A neutral separator contains no words, so plain joining is acceptable here, and the label itself still comes from the resource.

Device names are probably typed by users, so I expect untidy ones. A name with a line break could spoil a one-line heading, and stray double spaces look careless. I collapse every run of whitespace to one space and trim the ends before doing anything else. The order matters: a name consisting only of spaces becomes empty after that step, and it must then count as no name, otherwise the title would end in a dangling separator.

Length is the other concern. How CommonNavBar treats an overlong title is something I would have to check, and I do not want the result to depend on it, so I bound the name here. The limit is 16 with the ellipsis included, meaning a longer name keeps at most its first 15 characters. Only the name is shortened, never the label. I count code points instead of Java chars, because an emoji in a name takes two chars and a cut between them would leave a broken symbol at the end. I also trim the kept part, so that a cut right after a space does not leave a gap before the ellipsis.

Some concrete values. With device_name set to "Kitchen sensor", today's title is the bare label; afterwards it is the label followed by " - Kitchen sensor", since 14 characters fit. With "Living room temperature sensor", which has 30 characters, today's title is again the bare label, and afterwards the label is followed by " - Living room tem…". With no extra, or with "   ", both give the bare label.

One ordering point deserves attention. The title is set in initNavBar, while the name is read in initParams, so the name only appears if initParams runs first. That is probably how the base class arranges it, given the names, but it should be confirmed. If the order were the other way round, the field would still be null and the screen would fall back to the plain label without crashing. I store the raw extra in a field next to deviceId, in the same public style, and do the tidying only where the title is built, so the field holds exactly what was passed.

The new value must stay purely cosmetic. It is not mixed into the request or handed to the list, and I say so in the class comment, whose description of what initParams reads would otherwise be incomplete. The back button's icon, its empty text and the click handler are passed to the navigation bar as before, so leaving the screen works the same way.

Tests should pin down the title for five inputs: no extra, a blank name, a short name, a name containing a line break, and a name above the limit. Boundary cases are worth adding too: exactly 16 characters must come through whole, and 17 must be cut to 15 plus the ellipsis. One name with an emoji around the cutting point would guard the code point counting. The absent-extra case matters most, because it protects every present caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the conditions that can be added for one device in a list that loads itself. initParams
- * reads the existing condition list and the device id from the intent. initView finds the list
+ * reads the existing condition list, the device id and the optional device name from the intent.
+ * The name is only shown in the title and takes no part in the request. initView finds the list
  * view, which initData uses, so initView must run first. initData shows a loading dialog and fills
  * a PickerConfig with the list URL, the request parameters for this device, the data key and this
  * class name, then passes it with a ConditionDeviceAdapter built on the intent's list. The
@@ -27,9 +28,22 @@
 
     public static final String CLASS_NAME = AddConditionActivity.class.getName();
 
+    /**
+     * Optional string extra with the name of the device whose conditions are listed. The name is
+     * shown in the title after the usual label. Without it the title is the label alone.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
+    // Longest device name shown in the title, in code points and with the ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     public ArrayList<Map<String, Object>> conditionListData;
     public UniversalRecycleView conditionList;
     public String deviceId;
+    // The name as the caller passed it, or null when there is none.
+    public String deviceName;
 
     @Override
     public void initParams() {
@@ -38,6 +52,8 @@
         // strings to objects.
         conditionListData = (ArrayList<Map<String, Object>>) getIntent().getSerializableExtra("conditionlist");
         deviceId = getIntent().getStringExtra("device_id");
+        // Callers may leave the name out, in which case this is null.
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     public final void initNavBar() {
         CommonNavBar navBar = viewFinder.getView(R.id.CommonNavBar);
-        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", getString(R.string.add_condition));
+        navBar.setWhiteIcon(R.drawable.select_btn_nav_back, "", buildNavTitle());
         navBar.setOnNavBarClick(this::handleNavBarClick);
     }
 
@@ -83,6 +99,34 @@
 
     }
 
+    /**
+     * Returns the label of this screen, followed by the device name if the caller gave one.
+     */
+    private String buildNavTitle() {
+        String label = getString(R.string.add_condition);
+        if (deviceName == null) {
+            return label;
+        }
+        // The title is a single line, so line breaks and repeated spaces become one space.
+        String name = deviceName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + shortenDeviceName(name);
+    }
+
+    /**
+     * Cuts a name that is too long for the title and marks the cut with an ellipsis.
+     */
+    private static String shortenDeviceName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void handleNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
